The series content filter always shows one row for every series in the adapter's list. A parent who wants to block one particular series has to scroll through all of them, because the adapter has no way to narrow the rows. Please let callers pass a search text to `filterByName` on the adapter, so that only series whose name contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. Rows that stay should not be reloaded, rows that leave should stop their blocked-episode lookup, and callers that never filter must notice no difference.

Today the adapter has a direct, one-to-one relation between `list` and what is on screen. `onBindViewHolder` binds `list[position]`, `getItemCount` returns `list.size`, and `getItemId` returns the position itself. The only way to show fewer rows is for the caller to remove entries from `list` or to replace it, and then to notify the adapter. The caller would also have to keep the complete list somewhere else in order to bring the hidden series back.

That makes searching awkward for a screen whose purpose is to find a series and switch it on or off. The adapter already owns the data and the translation from position to item, so the filter belongs here. The fragment that constructs the adapter should only have to forward the text. It probably needs a search field for that, which is a separate step. The constructor keeps its parameters, so the existing construction goes on compiling.

The first design question is what `list` means while a filter is active. I could let `filterByName` overwrite `list` with the matches, but then anyone who reads or changes this public property would suddenly see a shortened list, and clearing the filter would need a second copy. So `list` stays the complete set, and the matches live in a separate private property called `matches`, which is null while no filter is active.

The null state matters for compatibility. With `matches` null, binding and counting read `list` directly, exactly as now, and the id is the position. A caller that changes `list` in place and notifies the adapter therefore gets the same rows as before. If I always kept a derived copy instead, every such in-place change would need an extra refresh step that existing callers do not know about.

Each match is an `IndexedValue`, which carries the item together with its index in `list`. I want the index because of `getItemId`. If the id remained the shown position, a series would change its id whenever a row above it was filtered out. That would be wrong for a caller that turns on stable ids, and I still have to check whether any caller does so. Returning the index in `list` gives a series the same id with and without a filter, and it equals the position when nothing is filtered.

Take a list with the names "Dragons", "Space Dogs" and "Dragon School". Under the present lines `getItemCount` returns 3, and position 1 always binds "Space Dogs" with id 1. After `filterByName("dragon")` the new lines keep the entries with indices 0 and 2. `getItemCount` then returns 2, position 1 binds "Dragon School", and `getItemId(1)` returns 2, which is also the id that this series has in the unfiltered list.

A following `filterByName(" DOGS ")` is trimmed to "DOGS" and compared without regard to case, so only index 1 matches. The count becomes 1, position 0 binds "Space Dogs", and its id is 1. A text such as "zzz" matches nothing and gives a count of 0, which is a legitimate empty result. A text made of spaces only is empty after trimming, so `findMatches` returns null and all three rows come back.

For updating the rows, the simplest choice would be `notifyDataSetChanged`. I decide against it because it rebinds every visible row on each typed character, and each bind starts a blocked-episode lookup through `viewModel.getBlockedEpisodes`. `DiffUtil` comes with the recyclerview library that the adapter already extends, and it reports only the rows that come and go. Going from "dragon" to "DOGS" in the example removes two rows and inserts one. Typing "dragon s" after "dragon" only removes "Dragons", while "Dragon School" keeps its bound view and its count.

The comparison treats two rows as the same row when their indices in `list` are equal, which agrees with `getItemId`. Comparing `item.id` would also be possible, but the index is unique by construction, even if a series appears twice. The contents count as equal when both rows hold the same `SeriesItem` instance. A filter keeps the order of `list`, so I turn off move detection, which would only cost time here.

Changes to `list` during an active filter need a clear rule. When the property is replaced, its setter computes the matches again, so the adapter never shows entries from the old list, and the caller still notifies as it must today. An in-place change cannot be observed by a setter. In that case the rows remain the previous snapshot until `filterByName` is called again with the search text. For that reason I do not return early when the text is unchanged, and I state the rule in the comment on `list`.

Filtering also makes the lifetime of the lookup more relevant. At present `blockedEpisodesJob` is cancelled only when the same holder is bound again, and the coroutine runs in `viewModelScope`, so it does not end with the row. When a filter removes many rows at once, their holders may not be bound again for a long time, and their lookups would run to the end for nothing. I therefore cancel the job in `onViewRecycled`. A recycled holder is bound again before it is shown, so that bind starts a fresh lookup and no label loses its count.

The name comparison goes through a small helper that accepts a nullable `CharSequence`. I am not sure from here that every `SeriesItem` has a name, and a series without one should simply not match a search, rather than stop the whole filter with an exception. While no filter is active the helper is not called at all, so such a series is shown as usual. The comparison itself is a plain substring search, which means that characters such as a dot or an asterisk have no special meaning.

`filterByName` has to run on the main thread, like every other call that notifies an adapter, and it computes the difference there as well. I accept this because the work is a pass over the names plus a comparison of two lists in the same order, and a list of series is probably short. A background computation would need extra handling for texts that arrive while an older result is still pending, and that complexity does not seem justified.

A test should pin down the three-name example: count 2 and ids 0 and 2 for "dragon", count 1 and id 1 for " DOGS ", count 0 for "zzz", and count 3 with ids 0 to 2 after a blank text. It should also replace `list` while a filter is active and check that the count follows the new contents, and it should check that an in-place change shows up after the next `filterByName`. With an `AdapterDataObserver` registered, narrowing the filter should report removals only, without any change notification for the remaining rows. Finally, a lookup that is still suspended should be cancelled when its holder is recycled.

@@ -4,7 +4,8 @@
  * storage service, and flipping the switch writes it back. Both storage calls pass the series id
  * with 0 as the second argument. The blocked count comes from the view model in a coroutine, so
  * that label fills in after binding ends. The info and episodes buttons only pass the row's item
- * to the callbacks given to the constructor.
+ * to the callbacks given to the constructor. The rows can be narrowed to the series whose name
+ * contains a search text; the full list is kept, so clearing the text brings all rows back.
  */
 package de.lorvetia.kids.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenronia.extensions.loadImage
 import de.lorvetia.kids.ParentSectionViewModel
@@ -34,9 +36,49 @@
 
     /**
      * Rows are read from this mutable copy, not from items, so a caller that changes or replaces
-     * it must notify the adapter afterwards.
+     * it must notify the adapter afterwards. It always holds all series, also while a name filter
+     * is active. An in-place change made during an active filter shows up only when filterByName
+     * is called again, which then also notifies the adapter.
      */
     var list: ArrayList<SeriesItem> = ArrayList(items.toList())
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * The trimmed search text, empty while no filter is active.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows that pass the filter, each with its index in list, or null while no filter is
+     * active and the rows are read from list directly.
+     */
+    private var matches: List<IndexedValue<SeriesItem>>? = null
+
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all series. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val oldRows = shownRows()
+        nameFilter = query.trim()
+        matches = findMatches()
+        // Only rows that come or go are reported, so the remaining ones are not bound again. The
+        // order never changes, so moves need no detection.
+        DiffUtil.calculateDiff(RowsCallback(oldRows, shownRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<IndexedValue<SeriesItem>>? {
+        if (nameFilter.isEmpty()) return null
+        return list.withIndex().filter { nameMatches(it.value.name) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean =
+        name?.contains(nameFilter, ignoreCase = true) == true
+
+    private fun shownRows(): List<IndexedValue<SeriesItem>> = matches ?: list.withIndex().toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         val itemBinding = ParentSectionContentFilterSeriesListItemBinding
@@ -45,24 +87,36 @@
         return SeriesViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) = holder.bind(list[position])
-
-    override fun getItemCount(): Int = list.size
-
-    /**
-     * The id equals the position, so an item keeps its id only while its position stays the same.
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) =
+        holder.bind(matches?.get(position)?.value ?: list[position])
+
+    override fun onViewRecycled(holder: SeriesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLookup()
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    /**
+     * The id equals the item's index in list, so an item keeps its id when the filter changes, but
+     * only while its place in list stays the same.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (matches?.get(position)?.index ?: position).toLong()
     }
 
     inner class SeriesViewHolder(private val itemBinding: ParentSectionContentFilterSeriesListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Holds the lookup started by this holder's last bind, so the next bind can cancel it
-         * before starting its own.
+         * before starting its own, and so it can be cancelled when the row is recycled.
          */
         private var blockedEpisodesJob: Job? = null
+
+        fun cancelLookup() {
+            blockedEpisodesJob?.cancel()
+            blockedEpisodesJob = null
+        }
 
         fun bind(item: SeriesItem) {
 
@@ -93,7 +147,8 @@
                 // only after bind has returned. A recycled row drops the lookup of its old series.
                 blockedEpisodesJob?.cancel()
                 // The coroutine runs in the view model's scope, not the view's, so it ends only
-                // when it finishes, when it is cancelled here, or when the view model is cleared.
+                // when it finishes, when it is cancelled here or by cancelLookup, or when the view
+                // model is cleared.
                 blockedEpisodesJob = viewModel.viewModelScope.launch {
                     val blockedEpisodes = viewModel.getBlockedEpisodes(item.id)
                     if (blockedEpisodes > 0) {
@@ -130,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before and after a filter change. Rows are identified by their index
+     * in list, in agreement with getItemId.
+     */
+    private class RowsCallback(
+        private val oldRows: List<IndexedValue<SeriesItem>>,
+        private val newRows: List<IndexedValue<SeriesItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value === newRows[newItemPosition].value
+    }
 }
